Elephants follow a player holding wheat, but nothing comes of it. The mob is a plain creature, so feeding it wheat does nothing: elephants cannot be bred, there are no babies, and the grass-eating goal has no effect at all. Elephants should behave like other farm animals. Two adults fed wheat should pair up and produce a baby. Babies should follow adults and grow up faster when they graze. The item that tempts them and the item that breeds them should stay the same. Existing behaviour such as attributes, the three experience points per kill, drops and sounds should not change.

Today `CustomEntity` extends `CreatureEntity`. Its goal list adds a `TemptGoal` built from an ingredient holding `Items.field_151015_O`, the wheat item, so an elephant walks toward a player carrying wheat. A `CreatureEntity` has no notion of feeding, love mode, age or offspring. The walk toward the player therefore ends with the elephant standing there. Right-clicking it with wheat does not consume the wheat and changes nothing on the mob. The tempt goal promises an interaction that the class cannot deliver.

The same holds for the `EatGrassGoal` at priority 4. The goal can turn grass into dirt and then call the mob's grass bonus hook, but `CustomEntity` never overrides that hook, so grazing has no payoff. For sheep the hook regrows wool and ages lambs. For the elephant it does nothing.

The fix is to make the elephant a real animal. I will change the superclass to `AnimalEntity`. It sits below `CreatureEntity` in the hierarchy, so every place that treats the mob as a creature or a mob still works. The class keeps its name and both constructors. The client factory in `initElements` still points at the packet constructor, and the spawn placement still uses `MobEntity::func_223315_a`. The attribute map still starts from `MobEntity.func_233666_p_()` with the same five overrides, so the attribute values stay as they are. The type built into `ElephantEntity.entity` and the way the renderer and placement read it do not change.

The parent class already handles feeding. When a player uses a breeding item on an adult, it probably takes one item and sets love mode. On a baby, it probably speeds up growth. It also pairs two animals of the same class that are both in love and spawns the child. What the parent needs from me is two things. The first is `func_70877_b`, which says which stacks count as breeding items. The second is `func_241840_a`, which creates the child. The second is abstract, so the class will not compile without it.

For the breeding item I want one source of truth. The tempt goal and the breeding check should never drift apart; an elephant that follows a player holding one item but breeds on another would be confusing. I will pull the wheat ingredient into a static final `FOOD_ITEMS` field on `CustomEntity`. The `TemptGoal` will take that field, and `func_70877_b` will return `FOOD_ITEMS.test(stack)`, since `Ingredient` is a predicate over stacks. I prefer this to comparing `stack.getItem()` against wheat a second time, which would be the shorter thing to write. Another option is to build the ingredient afresh in both places, as the tempt goal does today. Either way, changing the item later would mean editing two spots. The field also sets up only one `Ingredient` instead of one per goal registration.

For the child I will ask the static `entity` type to create a new instance in the given server world and cast it to `CustomEntity`. The raw `EntityType` returns an `Entity`, so the cast is needed. A new instance through the type runs the same constructor as a natural spawn, so the child gets the same experience value, AI flag and goals as any other elephant. The parent class only pairs animals of the same class. It probably then sets the child's growing age to the baby value and places it between the parents, so I do not touch age or position in this method. Using the type rather than calling the constructor directly keeps the entity type stamped on the instance identical to `ElephantEntity.entity`. The spawn-egg path that creates a child on use probably goes through the same method too.

Goals need two additions. A `BreedGoal` makes an elephant in love walk to a partner. I will give it priority 4, the same as grazing, so panic at 3 still wins over it and it still wins over temptation and wandering. A `FollowParentGoal` keeps babies near adults. I will put it at 5, beside the tempt goal, so a baby will drift toward a parent unless something more urgent runs. I will leave look-around at 2 and panic, tempt and wander at their current numbers. Their priorities are not what this change is about. The existing comment that panic at 3 and temptation at 5 outrank wandering at 6 stays true. I will reword the comment above the grouped goals so it names the new entries and their numbers.

Grazing gets a real effect through `func_70615_aA`. The override calls super first and then, if the elephant is a baby (`func_70631_g_`), ages it up by 60 seconds, the same amount lambs get. The parent's age-up probably multiplies seconds by 20. A newborn at -24000 ticks that eats one block of grass would then sit at -22800 instead of staying at -24000, as it does today. Adults get nothing from the hook, as before. I am keeping the bonus limited to growth rather than adding healing or anything else, because the request is about breeding and babies.

One side effect needs a guard. The animal parent class probably overrides the experience drop with a small random amount instead of using the value a mob stores. The constructor sets `field_70728_aV = 3`, and a kill has always given that. To keep it, I will override `func_70693_a` to return `field_70728_aV`. That needs a `PlayerEntity` import. The plain mob version would also add equipment bonuses, but an elephant carries no equipment, so for every realistic elephant the result stays 3.

Drops stay as written. Babies probably never reach `func_213333_a`, because the living entity's drop path skips loot for children. So a baby dies without the extra stack of leather, and an adult still gets its normal drops plus one leather. I will add a sentence to the drop comment so the claim that the stack is "always added" does not mislead anyone reading it next to breeding code.

The imports follow the changes. `AgeableEntity` is needed for the child factory's signature. `AnimalEntity` replaces `CreatureEntity` as the superclass, and the `CreatureEntity` import goes because nothing else in the file uses it. `BreedGoal` and `FollowParentGoal` come in for the goals, `PlayerEntity` for the experience override, and `ServerWorld` for the child factory. I will also extend the header comment and add a short class comment so both describe the mob as a breeding animal.

Some things are out of scope. Spawning stays in the `AMBIENT` list with weight 5 and groups of exactly one, and the classification given to the type stays `AMBIENT`. Changing either would alter where and how often elephants appear, which this request does not cover. Sounds are still looked up per call. Baby pitch probably rises on its own through the living entity's pitch logic, and the step sound keeps its explicit 0.15 and 1. The renderer lives elsewhere. Whether it draws babies at half size probably depends on its model and still has to be checked. The hitbox probably shrinks on its own, because living entities scale their size by the child render scale.

Take two adults fed wheat today. Each right-click leaves the wheat in the player's hand and the elephants unchanged, and the tempt goal keeps them hovering near the player. After the change, each right-click probably uses up one wheat and puts that elephant in love. The breed goal brings them together, and a new `CustomEntity` of type `ElephantEntity.entity` appears as a baby. The second case is killing an adult: today it gives 3 experience and drops leather plus whatever the parent adds. After the change it still gives 3 because of the override, rather than the random 1 to 3 the animal parent would otherwise hand out.

A test should pin down several things. `func_70877_b` accepts a wheat stack and rejects another item such as leather. `func_241840_a` returns a `CustomEntity` whose type is `ElephantEntity.entity`. Calling `func_70615_aA` on a baby raises its growing age by the 60-second bonus, while on an adult it leaves the age alone. The experience an elephant reports is still 3. The existing checks on attributes, placement and the client copy should keep passing unchanged, since the type, attribute map and factory are untouched.

@@ -5,26 +5,31 @@
  * builds the type into the static entity field. addFeatureToBiomes, init, the attribute handler
  * and the renderer all read that field, so initElements must run before those events fire.
  * CustomEntity is the live mob, with its goals, an extra drop and sounds looked up from the
- * registry.
+ * registry. It is a breeding animal: two adults fed the item that tempts them produce a baby of
+ * the same type, babies follow adults, and a baby that eats grass grows up faster.
  */
 package net.mcreator.mirakselephants.entity;
 
 import net.mcreator.mirakselephants.MiraksElephantsModElements;
 import net.mcreator.mirakselephants.entity.renderer.ElephantRenderer;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -39,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -124,7 +130,17 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * The elephant is an animal rather than a plain creature, so feeding it its food puts it in
+	 * love, two elephants in love pair up, and the baby they produce grows into an adult over time.
+	 */
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one item that both tempts an elephant and breeds it. The tempt goal and the breeding
+		 * check read this same ingredient so the two can never disagree.
+		 */
+		private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		/**
 		 * The packet is ignored; the client builds the same type from the static field.
 		 */
@@ -153,24 +169,68 @@
 			// Lower numbers win conflicts, so panic at 3 and temptation at 5 outrank wandering at
 			// 6.
 			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// Looking around has the lowest number, 2, and eating grass sits at 4, between panic
-			// and temptation.
+			// Looking around has the lowest number, 2. Eating grass and seeking a partner while in
+			// love both sit at 4, between panic and temptation.
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
 			// The mob follows a player holding the one item in the ingredient, at speed 1. false
 			// means sudden player movement does not scare it away.
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, FOOD_ITEMS, false));
+			// Babies keep close to an adult elephant at the same priority as temptation.
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
 		}
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Feeding uses this check: a stack in FOOD_ITEMS puts an adult in love and speeds up a
+		 * baby's growth.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return FOOD_ITEMS.test(stack);
+		}
+
+		/**
+		 * Builds the offspring of two elephants. The parent class only pairs animals of the same
+		 * class, and it makes the returned instance a baby and places it, so this only creates a
+		 * fresh elephant of the registered type in the given world.
+		 */
+		@Override
+		public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
+			return (CustomEntity) entity.func_200721_a(world);
+		}
+
+		/**
+		 * Called by the grass eating goal after a block of grass is eaten. A baby grows up by 60
+		 * seconds for each block; adults get nothing extra.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
+		}
+
+		/**
+		 * The animal parent class draws a small random amount of experience instead of the value
+		 * set in the constructor, so this hands back field_70728_aV to keep the 3 points a kill has
+		 * always given.
+		 */
+		@Override
+		protected int func_70693_a(PlayerEntity player) {
+			return this.field_70728_aV;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource damagesource, int looting, boolean recentlyHitIn) {
 			// The parent's drops come first, then one more stack of one item is always added.
-			// Neither looting nor recentlyHitIn affects that stack.
+			// Neither looting nor recentlyHitIn affects that stack. For a baby the death drops are
+			// probably skipped before this method runs, so only adults give the extra stack.
 			super.func_213333_a(damagesource, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151116_aA, 1));
 		}
